The quartile tracking in the video ad view is written out three times. Each branch inside the progress timer repeats the same steps for its own mark: check a flag, log, set the flag and send the event. Only the threshold, the flag and the log label differ. This makes the timer hard to read and easy to get wrong when a mark is added or adjusted. I want the quartile logic written once, next to the other tracking code.

Nothing observable may change: the same events, the same once-only behaviour, the same highest-mark-first order and the same log messages.

Today the progress timer posts a runnable to the main thread every tick while `completed` is false. That runnable computes `percent` as the current position divided by the duration and sets the progress bar. Then it runs an if / else-if chain over 0.75f, 0.5f and 0.25f. Each branch checks its own boolean (`thirdQuartileReported`, `midPointReported`, `firstQuartileReported`). If the flag is clear, the branch logs "report ThirdQuartile Event", "report MidPoint Event" or "report FirstQuartile Event", sets the flag and calls `trackQuartile` with the same fraction it just compared against. That is about thirty lines of near-identical code, buried inside an anonymous class inside another anonymous class. Any change to one branch has to be copied to the other two by hand.

The cause is that the marks are data but are spelled out as control flow. The three thresholds, the three flags and the three log labels are parallel facts. I plan to put them in a small table: a `QUARTILE_MARKS` float array ordered highest first, a matching `QUARTILE_NAMES` array holding the labels used in the log, and one `quartileReported` boolean array with one slot per mark. One private method, `reportQuartile(float percent)`, then walks the marks in order. The runnable shrinks to reading the position, setting the bar and calling that method.

The subtle part is keeping the exact semantics of the else-if chain. It stops at the highest mark reached, whether or not that mark still has to be sent. It does not go on to lower marks. So in the loop, once `percent >= QUARTILE_MARKS[i]`, the method sends if the flag is clear and then returns in both cases. If the loop kept going after an already-reported mark, it would start sending lower quartiles that the current code never sends on that tick. That would be a real behaviour change.

Two inputs show this. With 12000 ms played of 20000 ms, percent is 0.6. Today the 0.75 test fails and the 0.5 test passes, so the midpoint is logged and sent once, and the 0.25 branch is never reached. In the new loop, 0.6 fails 0.75 and passes 0.5, the midpoint flag is clear, so it logs "report MidPoint Event", sends 0.5 and returns. The next tick at 0.65 hits 0.5 again, finds the flag set and returns without touching 0.25, just as the old chain does. Now take a position that jumps from 0.1 to 0.8. Both versions send only the third quartile. Every later tick stops at 0.75, so the first quartile and midpoint are not sent while percent stays that high.

Looping with autoPlay works the same way. When the video restarts and percent falls back to 0.3, the old chain reaches the 0.25 branch and sends the first quartile if it was skipped earlier. The flag array gives the same result, because each mark keeps its own flag instead of sharing one "highest reported" value. I thought about tracking only the highest fraction sent, which would be even shorter. I rejected it because it would silently stop those late first-quartile and midpoint events after a skip.

The log text must stay character for character. Each label goes in `QUARTILE_NAMES` without its "report " prefix and " Event" suffix, and the message is rebuilt as "report " + name + " Event". For the three entries this gives exactly the strings the branches log today. The `ExchangeLog.log` tag stays "ExchangeMediaView".

While collapsing the runnable I read the position once into a local and use it for both the progress bar and the fraction. Today `getCurrentPosition()` is called twice, so the bar and the percent can come from slightly different moments. Using one value makes them consistent and removes another repeated call. The division keeps the float cast, so a zero or negative duration gives the same float result as before, with no new exception. The explanatory comment about 12000 of 20000 ms and checking marks from the highest down moves to the new method, where it now describes the loop.

The new method sits directly after `trackQuartile`, so the one-shot logic lives with the other tracking methods instead of inside the timer. `trackQuartile` itself does not change. It still expands the quartile list for the given fraction and sends it. The three boolean fields are private and only this class reads them, so replacing them with the array affects no caller. `ExchangeNativeAd` only constructs the view and calls `initVideoView`, which does not change.

The `if (!completed)` guard, the 500 ms schedule and the Handler posting to the main looper all stay as they are. The class header says one-shot flags keep each event from being sent twice, and that is still true. I declare the constants before the flag array so the array can be sized from `QUARTILE_MARKS.length`. That way adding a mark means adding one entry to each of the two tables and nothing else.

A test should pin down these cases:
- A sequence of fractions such as 0.1, 0.3, 0.6, 0.6, 0.8 sends the first quartile, the midpoint and the third quartile exactly once each, in that order.
- A jump from 0.1 straight to 0.8, followed by further ticks at 0.9, sends only the third quartile.
- After a reset to 0.3 following that jump, the first quartile is sent.
- The logged strings match the three existing messages exactly.

@@ -36,6 +36,11 @@
 
 public class ExchangeMediaView extends FrameLayout {
     /**
+     * Quartile marks as fractions of the duration, highest first, with the names used in the log.
+     */
+    private static final float[] QUARTILE_MARKS = {0.75f, 0.5f, 0.25f};
+    private static final String[] QUARTILE_NAMES = {"ThirdQuartile", "MidPoint", "FirstQuartile"};
+    /**
      * Wanted mute state; it is stored even before a player exists and applied in onPrepared.
      */
     private boolean muted = false;
@@ -59,9 +64,10 @@
      * instead of starting over.
      */
     private boolean completed;
-    private boolean firstQuartileReported;
-    private boolean midPointReported;
-    private boolean thirdQuartileReported;
+    /**
+     * One flag per entry of QUARTILE_MARKS, set once that mark's event has been sent.
+     */
+    private final boolean[] quartileReported = new boolean[QUARTILE_MARKS.length];
     private boolean completionReported;
     /**
      * Position in ms to seek to on prepare; a positive value triggers the seek, after which it is
@@ -322,34 +328,9 @@
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Example: 12000 of 20000 ms gives 0.6, which passes the 0.5
-                                    // check and sends the midpoint once; marks are checked from
-                                    // highest down, so each tick sends at most one event.
-                                    float percent = (float) videoView.getCurrentPosition()
-                                            / videoView.getDuration();
-                                    progressBar.setProgress(videoView.getCurrentPosition());
-                                    if (percent >= 0.75f) {
-                                        if (!thirdQuartileReported) {
-                                            ExchangeLog.log("ExchangeMediaView", "report ThirdQuartile Event");
-                                            thirdQuartileReported = true;
-                                            // Report Third Quartile Event
-                                            trackQuartile(0.75f);
-                                        }
-                                    } else if (percent >= 0.5f) {
-                                        if (!midPointReported) {
-                                            ExchangeLog.log("ExchangeMediaView", "report MidPoint Event");
-                                            midPointReported = true;
-                                            // Report Mid Point Event
-                                            trackQuartile(0.5f);
-                                        }
-                                    } else if (percent >= 0.25f) {
-                                        if (!firstQuartileReported) {
-                                            ExchangeLog.log("ExchangeMediaView", "report FirstQuartile Event");
-                                            firstQuartileReported = true;
-                                            // Report First Quartile Event
-                                            trackQuartile(0.25f);
-                                        }
-                                    }
+                                    int position = videoView.getCurrentPosition();
+                                    progressBar.setProgress(position);
+                                    reportQuartile((float) position / videoView.getDuration());
                                 }
                             });
                 }
@@ -375,6 +356,22 @@
 
     private void trackQuartile(float percent) {
         VastTracker.send(context, VastTracker.expand(vastAd.getQuartiles(), percent));
+    }
+
+    private void reportQuartile(float percent) {
+        // Example: 12000 of 20000 ms gives 0.6, which passes the 0.5 check and sends the midpoint
+        // once; marks are checked from highest down and the first mark reached ends the check, so
+        // each tick sends at most one event.
+        for (int i = 0; i < QUARTILE_MARKS.length; i++) {
+            if (percent >= QUARTILE_MARKS[i]) {
+                if (!quartileReported[i]) {
+                    ExchangeLog.log("ExchangeMediaView", "report " + QUARTILE_NAMES[i] + " Event");
+                    quartileReported[i] = true;
+                    trackQuartile(QUARTILE_MARKS[i]);
+                }
+                return;
+            }
+        }
     }
 
     private void trackComplete() {
